An image whose file extension is not gif, png, jpeg or jpg is uploaded with no media type, even when its content is a perfectly recognisable picture. Such uploads should carry the type of the actual image, so the receiving side knows what it gets.

The media type is chosen purely from the result of MediaUtil.getFileExtension(path). Four spellings are known: gif, png, and jpeg or jpg. Everything else lands in the final branch, which sets mimeType to null. So a picture named photo.webp, or a JPEG saved under a bare name such as 12345, has no type, although the file itself says what it is. The null probably ends up as a form part without a content type, which leaves the server to guess.

I could add a webp branch to the chain, but that covers one more name and does nothing for files with no extension. Asking the content handles both. BitmapFactory with inJustDecodeBounds set reads only the image header and fills outMimeType, so no pixels are loaded, and it needs no new dependency. I keep the extension checks in front, so the known names resolve exactly as they do now and pay for no extra file read.

With the present lines photo.webp gives null; with the new ones it gives image/webp. The file 12345 with JPEG content goes from null to image/jpeg, while photo.png stays image/png through its own branch. The comparisons are case-sensitive, so if getFileExtension returns PNG in capitals, which I still have to check, that file also reaches the fallback and gets image/png. When the content is not a recognised image or cannot be read, outMimeType stays null. I have to test for that before calling MediaType.parse, and return null so the upload proceeds without a type as it does today.

The comment saying that any other extension leaves the type null becomes false and has to change too. ReadingSendTopicView goes through uploadImage and VideoUploadManager calls only requestUploadUrl, and the parameters of both need no change. A test should pin down a WebP file, a JPEG without an extension, a plain text file that still yields null, and a png name that keeps its extension-based type. Whether the server accepts every type the platform can report is worth confirming.

@@ -200,7 +200,8 @@
         try {
             MediaType mimeType = null;
             String extension = MediaUtil.getFileExtension(path);
-            // The media type comes from the file extension; any other extension leaves it null.
+            // The media type comes from the file extension; for any other extension it is read from
+            // the file content and stays null only when that is not a recognised image.
             if ("gif".equals(extension)) {
                 mimeType = MediaType.parse("image/gif");
             } else if ("png".equals(extension)) {
@@ -208,7 +209,7 @@
             } else if ("jpeg".equals(extension) || "jpg".equals(extension)) {
                 mimeType = MediaType.parse("image/jpeg");
             } else {
-                mimeType = null;
+                mimeType = detectMediaType(path);
             }
             OkHttpClient client = RequestClientManager.Companion.getInstance().getOkClient();
             File file = new File(path);
@@ -269,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Reads the media type from the image header of the file without loading its pixels; returns
+     * null when the content is not a recognised image.
+     */
+    private static MediaType detectMediaType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return null;
+        }
+        return MediaType.parse(options.outMimeType);
+    }
 }
